The content-filter property codec keeps two independent copies of the same wire layout. One copy is the pair of private read/write methods and the other is the readValue/writeValue overrides. Both spell out the four strings, the alignment, the count and the parameter loop line by line, and the header comment itself warns that a layout change must be made twice. Nothing checks that the copies stay in step. I want the layout defined in exactly one place, with the overrides going through it, so the two paths cannot drift apart. The bytes written and read must stay exactly as they are today.

The codec registered for parameter id 53 turns a ContentFilterProperty into bytes and back. The layout is four strings written through StringCodec, then a 4-byte alignment, then an int count, then that many expression-parameter strings. The private readExpression and writeExpression methods implement that layout. So do the public readValue and writeValue overrides that ParameterCodec requires, statement for statement. The private pair is not reached from anywhere in the file, and it is only useful if the overrides call it.

The duplication is not just untidy, because it is the kind that goes wrong quietly. The header comment states the rule outright: a layout change must be made in both copies or the two paths will disagree. The alignment call is the most fragile part. The comment in readExpression insists it sit at the same place as writeAlignment on the writing side. The comment in writeValue says the same from the other direction, and points at readValue. Four methods have to agree on one offset, and the comments on that agreement are already spread across two copies. A later change that moves alignment, or adds a field, in the override pair and not the private pair, or the other way round, compiles without complaint and gives two decoders that disagree.

I want a single definition of the layout. The question is which copy survives. I keep the private readExpression and writeExpression as the only implementation and turn the overrides into one-line delegations. readValue becomes a return of readExpression(buffer), and writeValue becomes a call to writeExpression with the value cast to ContentFilterProperty. The overrides must keep their signatures because ParameterListCodec stores the instance under key 53 and drives it through the ParameterCodec interface. The private methods already have the typed signatures, so the cast lives in exactly one spot. The other direction would also work: keep the override bodies and delete the private methods. I prefer the typed helpers, and I do not want to remove members just because nothing calls them yet.

The sequence part of the layout also appears twice inside each direction: a count followed by strings, with the null and non-positive cases handled. I pull it into two small static helpers, readStringSequence and writeStringSequence, next to initialCapacity, which they use. The alignment call deliberately stays out of them, in readExpression and writeExpression. Alignment belongs to the position of the sequence inside this particular structure, not to the sequence itself, and keeping it in the expression methods leaves the offset rule stated once per direction, right next to the four strings it follows.

The comments move with the code they describe. The remark that a null parameter list is written as count 0 and reads back as an empty list goes into writeStringSequence. The remark that a count of zero or less yields an empty list goes into readStringSequence. The readValue comment explaining why the clamp never leaves the list short of room joins the javadoc on initialCapacity, because it is about that arithmetic. The writeValue comment about alignment coming after the four strings and before the count moves into writeExpression, reworded to mirror readExpression, since readValue no longer holds any layout. The header comment changes most. It currently describes two copies that must be kept in step, which stops being true, so it now says the overrides delegate to the single read/write pair.

Behaviour has to be byte-identical, so I check the order of operations. On writing, the four writeString calls come first, then writeAlignment(buffer, 4), then either writeInt(0) for a null list or writeInt(size) followed by each string in index order. writeStringSequence issues exactly that sequence. For a null list it writes the zero and returns early, instead of using an else branch, which changes nothing on the wire. On reading, the four readString calls are followed by readAlignment(buffer, 4), readInt, an ArrayList sized by initialCapacity(buffer, seqCount), and seqCount calls to readString appended in order. readStringSequence does the same. The readableBytes value used for the clamp is taken after the count has been consumed, as before, because readInt happens first inside the helper.

Take a property whose expression parameters are the list "a", "b". Today writeValue emits the four strings, pads to a multiple of 4, writes the int 2, then "a" and "b". Afterwards writeValue hands the property to writeExpression, which emits the four strings, pads identically, and writeStringSequence writes 2, "a", "b". Reading that back, readValue today produces a list of two elements. Afterwards readExpression aligns and readStringSequence reads the 2 and returns the same two-element list. The ContentFilterProperty is built from the same five arguments.

The odd inputs behave the same as before. A wire count of 1000000 with 40 readable bytes left gives an initial capacity of min(1000000, 10) = 10, exactly as the initialCapacity javadoc states. The loop still tries to read a million strings and fails when the buffer runs out, as it does now, because I am not changing what a bad count does. A negative count such as -1 gives capacity max(0, -1) = 0, the loop condition 0 < -1 is false at once, and the result is an empty list. A null parameter list on the way out still becomes count 0 and comes back as an empty list, not null.

The failure modes of writeValue carry over too. If the value is not a ContentFilterProperty, the cast in the argument to writeExpression throws ClassCastException before anything is written, just as the cast on the first line of writeValue does today. If the value is null, the cast passes and writeExpression dereferences it on its first line with a NullPointerException, again before any bytes reach the buffer. That matches today, where getContentFilteredTopicName is called on the null reference first.

Some things stay put. readAlignment and writeAlignment are inherited instance methods, and readExpression and writeExpression are instance methods, so those calls keep working from their new sole location. The new sequence helpers are static because they use only the buffer, StringCodec's singleton and initialCapacity, which is already static. The List and ArrayList imports are still needed by the helpers, so the import block does not change. I keep the fully qualified ContentFilterProperty name the file already uses and add no import for it. The qualification may be avoiding a clash with a same-named type, and I have no reason to risk that.

The public surface is unchanged: getInstance, the private constructor, the final readValue and writeValue with their Object-typed signatures, and the singleton held for ParameterListCodec's registration under 53. No caller notices anything except that both entry points now go through one path.

A test should pin down the round trip and the wire shape. Writing a property with several parameters through writeValue and reading it back through readValue should return equal fields and an equal parameter list. A null parameter list should come back empty. A buffer holding a negative count should decode to an empty list. The most useful check is a byte-level one: encode a property whose string lengths force padding before the count, and compare the buffer against bytes built by hand with StringCodec and an explicit alignment. That fixes the offset of the count, which is exactly what the duplicated code put at risk. A decode case with a huge count and a short buffer should still fail as it does now rather than allocating the full count.

@@ -1,10 +1,12 @@
 /*
  * Serializes a ContentFilterProperty through StringCodec in a fixed order: content-filtered topic
  * name, related topic name, filter class name, filter expression. These are followed by a
- * 4-aligned int count and that many expression parameter strings. The private read/write methods
- * and the ParameterCodec overrides repeat the same steps, so a layout change must be made in both
- * copies or the two paths will disagree. Reader and writer call the inherited alignment helper at
- * the same point, which keeps the count at the same offset on both sides.
+ * 4-aligned int count and that many expression parameter strings. The layout is defined once, in
+ * the private read/write pair; the ParameterCodec overrides only delegate to it, so the two entry
+ * points cannot drift apart. The count-prefixed string sequence has its own read/write helpers,
+ * while the alignment before the count stays in the expression methods. Reader and writer call
+ * the inherited alignment helper at the same point, which keeps the count at the same offset on
+ * both sides.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
@@ -27,11 +29,43 @@
     /**
      * Clamps the list's starting capacity so that a count taken from the wire cannot force a huge
      * allocation. With seqCount 1000000 and 40 readable bytes the capacity is 10, and a negative
-     * count gives 0.
+     * count gives 0. Each string needs at least 4 bytes, so a count that matches the data never
+     * exceeds readable/4; the clamp therefore never leaves the list short of room.
      */
     private static int initialCapacity(ChannelBuffer buffer, int seqCount) {
         // each string in the sequence takes at least its 4-byte length prefix
         return Math.max(0, Math.min(seqCount, buffer.readableBytes() / 4));
+    }
+
+    /**
+     * Reads an int count followed by that many strings. The caller is responsible for any
+     * alignment before the count.
+     */
+    private static List<String> readStringSequence(ChannelBuffer buffer) {
+        final int seqCount = buffer.readInt();
+        final List<String> strings = new ArrayList<String>(initialCapacity(buffer, seqCount));
+        // A count of zero or less makes the loop run no times and yields an empty list.
+        for (int i = 0; i < seqCount; i++) {
+            String next = StringCodec.getInstance().readString(buffer);
+            strings.add(next);
+        }
+        return strings;
+    }
+
+    /**
+     * Writes an int count followed by that many strings. The caller is responsible for any
+     * alignment before the count.
+     */
+    private static void writeStringSequence(ChannelBuffer buffer, List<String> strings) {
+        // A null list is written as count 0, so it reads back as an empty list, not null.
+        if (strings == null) {
+            buffer.writeInt(0);
+            return;
+        }
+        buffer.writeInt(strings.size());
+        for (int i = 0; i < strings.size(); i++) {
+            StringCodec.getInstance().writeString(buffer, strings.get(i));
+        }
     }
 
     private com.quavivex.cafe.ddsi.entities.struct.ContentFilterProperty readExpression(
@@ -44,13 +78,7 @@
         // Must sit at the same place as the writeAlignment call on the writing side, so the count
         // is read from the offset it was written to.
         readAlignment(buffer, 4);
-        final int seqCount = buffer.readInt();
-        final List<String> filters = new ArrayList<String>(initialCapacity(buffer, seqCount));
-        // A count of zero or less makes the loop run no times and yields an empty list.
-        for (int i = 0; i < seqCount; i++) {
-            String nextParam = StringCodec.getInstance().readString(buffer);
-            filters.add(nextParam);
-        }
+        final List<String> filters = readStringSequence(buffer);
         cfp = new com.quavivex.cafe.ddsi.entities.struct.ContentFilterProperty(topicName,
                 relatedTopicName,
                 filterClassName,
@@ -66,60 +94,18 @@
         StringCodec.getInstance().writeString(buffer, cfp.getFilterClassName());
         StringCodec.getInstance().writeString(buffer, cfp.getFilterExpression());
         final List<String> filters = cfp.getExpressionParameters();
+        // Alignment comes after the four strings and before the count, mirroring readExpression.
         writeAlignment(buffer, 4);
-        // A null parameter list is written as count 0, so it reads back as an empty list, not
-        // null.
-        if (filters == null) {
-            buffer.writeInt(0);
-        } else {
-            buffer.writeInt(filters.size());
-            for (int i = 0; i < filters.size(); i++) {
-                StringCodec.getInstance().writeString(buffer, filters.get(i));
-            }
-        }
+        writeStringSequence(buffer, filters);
     }
 
     @Override
     public final void writeValue(ChannelBuffer buffer, Object value) {
-        com.quavivex.cafe.ddsi.entities.struct.ContentFilterProperty cfp = (com.quavivex.cafe.ddsi.entities.struct.ContentFilterProperty) value;
-        StringCodec.getInstance().writeString(buffer, cfp.getContentFilteredTopicName());
-        StringCodec.getInstance().writeString(buffer, cfp.getRelatedTopicName());
-        StringCodec.getInstance().writeString(buffer, cfp.getFilterClassName());
-        StringCodec.getInstance().writeString(buffer, cfp.getFilterExpression());
-        final List<String> filters = cfp.getExpressionParameters();
-        // Alignment comes after the four strings and before the count, mirroring readValue.
-        writeAlignment(buffer, 4);
-        if (filters == null) {
-            buffer.writeInt(0);
-        } else {
-            buffer.writeInt(filters.size());
-            for (int i = 0; i < filters.size(); i++) {
-                StringCodec.getInstance().writeString(buffer, filters.get(i));
-            }
-        }
+        writeExpression(buffer, (com.quavivex.cafe.ddsi.entities.struct.ContentFilterProperty) value);
     }
 
     @Override
     public final Object readValue(ChannelBuffer buffer) {
-        com.quavivex.cafe.ddsi.entities.struct.ContentFilterProperty cfp;
-        String topicName = StringCodec.getInstance().readString(buffer);
-        String relatedTopicName = StringCodec.getInstance().readString(buffer);
-        String filterClassName = StringCodec.getInstance().readString(buffer);
-        String filterExpression = StringCodec.getInstance().readString(buffer);
-        readAlignment(buffer, 4);
-        final int seqCount = buffer.readInt();
-        // Each string needs at least 4 bytes, so a count that matches the data never exceeds
-        // readable/4. The clamp therefore never leaves the list short of room.
-        final List<String> filters = new ArrayList<String>(initialCapacity(buffer, seqCount));
-        for (int i = 0; i < seqCount; i++) {
-            String nextParam = StringCodec.getInstance().readString(buffer);
-            filters.add(nextParam);
-        }
-        cfp = new com.quavivex.cafe.ddsi.entities.struct.ContentFilterProperty(topicName,
-                relatedTopicName,
-                filterClassName,
-                filterExpression,
-                filters);
-        return cfp;
+        return readExpression(buffer);
     }
 }
